The calendar screens ask this presenter for a month's task, course or practice counts every time the user moves to another month. Nothing ties a reply to the request that is still current. If the user flips months quickly, an older and slower reply can arrive last and paint the wrong month's counts, or a stale error, over the month now on screen. For each kind of count, only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be quietly dropped. Relogin signals must still always get through.

Each public method builds an anonymous `HttpBaseObserver<String[]>` and hands it to the model together with the month string and the view's lifecycle subject. When a reply arrives, `onNext` sends it to the success callback if the view is attached, the code is "00001" and the array is non-null. Otherwise it parses the code with `Integer.parseInt` and calls the fail callback. `onError` forwards transport failures to the same fail callback. `onRelogin` forwards straight to `doReLogin`. Nothing in the observer knows whether its request is still the one the screen cares about.

The activities that use this presenter call, for example, `getMonthTaskNum` with the currently displayed month each time the calendar changes month. Two requests for different months can therefore be in flight at the same time. Network replies need not come back in the order they were sent. Whichever reply lands last wins: it calls `getMonthTaskNumSuccess(res, view)` with its own array, and the view has no way to tell that the array belongs to a month it has already left.

Here is a concrete case under the present lines. The user is on March and `getMonthTaskNum` is called with March's string. The user moves to April and it is called again with April's string. April's reply comes back first and the view shows April's counts. Then March's reply arrives and `getMonthTaskNumSuccess` runs again with March's array, so April's grid now shows March's numbers. The same happens with a failure: a late `onError` for March calls `getMonthTaskNumFail` while April is already displayed correctly.

The lifecycle subject passed to the model probably ends requests when the screen is destroyed. It does nothing about superseded requests while the screen stays open, so it does not cover this.

The fix I want is "newest request wins" per kind of count. I will keep an int sequence field for each kind: `taskRequestSeq`, `courseRequestSeq` and `practiceRequestSeq`. Each public method increments its field and captures the new value in a final local `seq` before building the observer. In `onNext` and `onError` the observer compares its `seq` against the field's current value. If they differ, a newer request of that kind has been made, and the reply is dropped with a debug log line and no callback.

I considered remembering the latest requested month string and comparing `data` against it. That fails when the same month is requested twice, which can happen here because the activities call the method both when the calendar opens and when a date is picked. Two in-flight requests for the same month would both pass the check, and the older one could still overwrite the newer one's result. A counter distinguishes every call, so I prefer it.

Keeping the counters separate per kind matters. One activity might plausibly ask for task counts and course counts close together. A shared counter would let a course request silently cancel a pending task reply. With three fields, each method only supersedes calls to itself.

The comparison and its log line appear six times, so I will put them in one small private helper, `isStale(seq, latestSeq, kind, data)`. It returns true and logs "drop stale <kind> reply for <data>" when the numbers differ. The month string in the log makes dropped replies easy to recognise while debugging. `data` is an effectively final parameter, so the anonymous class can capture it just as it already captures `view`.

In `onNext` the stale check goes right after the existing log line and before the success/fail branch. As a result, a stale reply carrying a non-numeric code no longer reaches `Integer.parseInt` at all. In `onError` the check goes before the existing `mIView != null` test. `onRelogin` stays untouched on purpose. An expired session matters no matter which month the request was for, and dropping that signal would leave the user stuck.

Threading is the edge case to think about. The counters are plain ints, not volatile or atomic. That is correct if the public methods and the observer callbacks all run on the main thread. Callers invoke them from activity code, and the observer already touches `mIView` directly, which suggests delivery on the main thread. That assumption probably holds, but it should be confirmed in the model's scheduler setup. If delivery happened on a background thread, the existing view calls would already be unsafe anyway.

For the same scenario under the new lines: the March call sets `taskRequestSeq` to 1 and its observer captures `seq = 1`. The April call sets the field to 2 and its observer captures 2. April's reply arrives, `isStale(2, 2, ...)` is false, and `getMonthTaskNumSuccess` runs with April's array. March's reply arrives, `isStale(1, 2, ...)` is true, the drop line is logged after the existing "onNext" line, and the view is not called. If only one request is ever outstanding, as on first load, `seq` always equals the field, and behaviour is exactly what it is today, including the parsed fail codes such as "00002" arriving as 2.

The comments need updating so they stay true. The class header says every non-good reply and every transport error goes to the fail callback, which will no longer hold for superseded requests. The comments on the task observer's `onNext` and `onError` describe the routing without the new first step. The `getMonthTaskNum` javadoc should say that each call supersedes earlier ones. The course and practice javadocs say "same flow", which remains accurate.

A test should pin down the ordering behaviour with a fake model that holds observers. Issue two `getMonthTaskNum` calls, complete the second and then the first, and assert the view saw exactly one success carrying the second array. Repeat with `onError` on the first. Check that a course request in between does not suppress a task reply. Finally, check that `onRelogin` from a superseded observer still reaches `doReLogin`.

@@ -4,7 +4,9 @@
  * a date string, an observer and the view's lifecycle subject. The observer sends a good reply to
  * the matching success callback, any other reply or a transport error to the matching fail
  * callback, and a relogin signal to doReLogin. The View argument is used only to be handed back
- * unchanged with a successful result.
+ * unchanged with a successful result. Only the newest request of each kind reports to the view:
+ * a reply or transport error for an older request of the same kind is dropped, whichever month it
+ * was for. Relogin signals always pass through.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -21,22 +23,43 @@
 
     private CalendarModel calendarModel = CalendarModel.getInstance();
 
+    // Sequence number of the newest request of each kind. A reply carrying an older number belongs
+    // to a request that has been superseded, e.g. a month the user has already left.
+    private int taskRequestSeq = 0;
+    private int courseRequestSeq = 0;
+    private int practiceRequestSeq = 0;
+
     public CalendarPresenter(CalendarView iCalendarView) {
         super(iCalendarView);
     }
 
+    // True when a newer request of the same kind has been made since seq was handed out.
+    private boolean isStale(int seq, int latestSeq, String kind, String data) {
+        if (seq != latestSeq) {
+            LogUtil.d(TAG, "drop stale " + kind + " reply for " + data);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The view must be attached when this is called, since getLifeSubject is read from it while
-     * the request is built.
+     * the request is built. Each call supersedes any task-count request still in flight, so only
+     * the reply to the newest call reaches the view.
      */
     public void getMonthTaskNum(String data,View view) {
+        final int seq = ++taskRequestSeq;
         calendarModel.getMonthTaskNum(data,new HttpBaseObserver<String[]>() {
 
-            // Success needs an attached view, the code "00001" and a non-null array. Otherwise the
-            // code string is parsed as an int for the fail callback, so "00002" arrives as 2.
+            // A reply to a superseded request is dropped before anything else. Otherwise success
+            // needs an attached view, the code "00001" and a non-null array; any other reply has its
+            // code string parsed as an int for the fail callback, so "00002" arrives as 2.
             @Override
             public void onNext(String code, String errorMsg, String[] res) {
                 LogUtil.d(TAG, "onNext" + res);
+                if (isStale(seq, taskRequestSeq, "task", data)) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && res != null) {
                     mIView.getMonthTaskNumSuccess(res,view);
                 } else {
@@ -45,10 +68,13 @@
             }
 
             // Transport failures skip the code parsing and pass the numeric error type straight
-            // through.
+            // through, unless the request has been superseded, in which case they are dropped too.
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                if (isStale(seq, taskRequestSeq, "task", data)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getMonthTaskNumFail(errType, errMessage);
                 }
@@ -68,11 +94,15 @@
      * Same flow as getMonthTaskNum, reported through the course-count callbacks.
      */
     public void getMonthCourseNum(String data,View view) {
+        final int seq = ++courseRequestSeq;
         calendarModel.getMonthCourseNum(data, new HttpBaseObserver<String[]>() {
 
             @Override
             public void onNext(String code, String errorMsg, String[] res) {
                 LogUtil.d(TAG, "onNext" + res);
+                if (isStale(seq, courseRequestSeq, "course", data)) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && res != null) {
                     mIView.getMonthCourseNumSuccess(res,view);
                 } else {
@@ -83,6 +113,9 @@
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                if (isStale(seq, courseRequestSeq, "course", data)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getMonthCourseNumFail(errType, errMessage);
                 }
@@ -100,11 +133,15 @@
      * Same flow again, reported through the practice-count callbacks.
      */
     public void getMonthPracticeNum(String data,View view) {
+        final int seq = ++practiceRequestSeq;
         calendarModel.getMonthPracticeNum(data, new HttpBaseObserver<String[]>() {
 
             @Override
             public void onNext(String code, String errorMsg, String[] res) {
                 LogUtil.d(TAG, "onNext" + res);
+                if (isStale(seq, practiceRequestSeq, "practice", data)) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && res != null) {
                     mIView.getMonthPracticeNumSuccess(res,view);
                 } else {
@@ -115,6 +152,9 @@
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                if (isStale(seq, practiceRequestSeq, "practice", data)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getMonthPracticeNumFail(errType, errMessage);
                 }
